Rows in the dialog list can show leftovers from another row. When the availability array is absent or shorter than the list, a reused row keeps the dimming, detail image and divider it last had, and a null entry keeps the previous row's text. Every row should show only its own state: rows without an availability value look like available ones, first-row divider treatment included, and null entries appear blank but otherwise styled normally. The adapter should also stop telling the list view that all rows are enabled when some are not, since key navigation may rely on that answer.

The styling in getView sits entirely behind a check that itemAvailable is non-null and longer than position. When that check fails, nothing is written except the name, so alpha, detail image, divider and tip-bottom flag stay as they are on the view. For a freshly built row that means whatever the row view starts with. For a recycled row it means whatever the last position left there, and the comment above the check says as much.

That makes the look of a row depend on scrolling history. It also contradicts isEnabled, which treats a row without an entry as a matter for the base check alone, and the base adapter answers true. A row can therefore be dimmed to 0.4f and carry the detail image while still accepting clicks. The documentation on the field describes this split openly, but I read it as a description of a weakness and not as something worth preserving.

Take four items with itemAvailable {true, false}. Position 1 is bound with alpha 0.4f and a visible detail image. Suppose the list view then hands that same view back for position 3. The array length 2 is not greater than 3, so the present code sets the name and leaves the dimming and the image in place, although isEnabled(3) returns true. With the new binding, position 3 counts as available, so the row gets alpha 1f, the detail image set to GONE, the divider VISIBLE and the tip-bottom flag false, regardless of which row used the view before.

Null entries have the same root cause in a sharper form. When the item is null, getView returns the view before setItemName is reached. With items holding "A" and then null, a view that last showed "A" and is reused for position 1 still reads "A", which presents an entry that is not there. I substitute an empty string and let the binding carry on, so the row reads blank and still receives its own alpha, image and divider. An empty string also matches what getItem already hands out for a position it cannot serve, although getItem itself keeps returning null for a null entry.

The cure I prefer is to write every property on every bind, with the availability question answered in one place. An alternative is an else branch that resets the properties when the array does not cover the row, but that repeats the available branch and leaves two versions to keep in step. Another is to refuse recycled views and always build a new row, which hides the symptom at the cost of an inflation per scroll step. Padding itemAvailable to the length of items does not work well either, because callers assign both public fields directly and the adapter has no moment at which it learns of that.

So I introduce a small private method, isItemAvailable, that returns true for a null array, true for a position at or past the array's end, and otherwise the stored value. Both getView and isEnabled go through it, so the look of a row and its clickability rest on the same rule. For isEnabled this is only a restatement: {true, false} still gives false at position 1 and still leaves position 2 to the base check. I also leave the comparison as it is for negative positions, since changing how those behave has nothing to do with this problem.

The other gap is areAllItemsEnabled. The adapter overrides isEnabled but not this companion, so it inherits the base adapter's answer, which is true even when itemAvailable contains false for a displayed row. The platform is entitled to take that answer at its word and skip asking about individual rows, for instance when it looks for the next row to select with a keypad or remote. With {true, false} over two items the inherited answer is true; the new one is false, because isEnabled(1) is false.

I compute it by walking from zero up to getCount and asking isEnabled for each row. Scanning the array instead looks shorter, but it goes wrong when the array is longer than the list: with one item and {true, false}, the false belongs to no row, and every row that exists is enabled. Walking the rows gives true there. An empty or null list also gives true, the same as today. The loop is linear in the number of rows, which is no concern for the length a dialog list probably has.

Timing deserves a word in the field's documentation. A list view may read this answer only when it takes the adapter, so itemAvailable needs its values before that point. CustomDialog assigns items and then a clone of its checked array soon after constructing the adapter, which is probably early enough, but the order relative to attaching the adapter still has to be checked.

There are side effects worth knowing. Without an array, the first row now loses its divider and is marked tip-bottom, and later rows show one, where before the row view's own starting state decided. The log line for available positions also appears for rows without an entry, with its wording unchanged. And some platform versions probably leave out the list's own separators next to disabled rows once the adapter admits to having them; the rows draw their own divider, so I expect little visible change, but it merits a look on a device.

For callers whose array covers every row and whose items are all non-null, the row styling comes out exactly as before: 0.4f and VISIBLE for unavailable rows, 1f and GONE for the rest, divider hidden only at position 0. Those values merely move from paired branches into conditional expressions, which is safe because each property depends on a single yes-or-no question.

Tests should bind one view twice. The first case binds an unavailable row and then a row past the array's end, and expects full alpha and no detail image. The second binds a named row and then a null entry, and expects blank text. A third checks position 0 with a null array for the hidden divider. For areAllItemsEnabled I want a null array, an array with a false inside the list, and one whose only false lies beyond the last item, expecting true, false and true.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings to DialogListItemView rows for a list view, with an optional boolean
  * array marking which rows are available. Callers fill the public items list and itemAvailable
- * array directly. getView writes each row's text and, when availability covers that row, dims
- * unavailable rows to 40% alpha and shows their detail image. isEnabled reports those rows as
- * disabled so they cannot be clicked.
+ * array directly. getView writes every property of a row on each bind, so a recycled row shows
+ * nothing of the row it held before: unavailable rows are dimmed to 40% alpha and show their
+ * detail image, all others have full alpha and no detail image. isEnabled reports unavailable
+ * rows as disabled so they cannot be clicked, and areAllItemsEnabled tells the list view whether
+ * there are any.
  */
 package com.huawei.smarthome.homecommon.ui.adapter;
 
@@ -28,8 +30,9 @@
     public List<String> items = new ArrayList<>();
 
     /**
-     * Indexed like items; a null array, or a position past its end, counts as available in
-     * isEnabled and gets no alpha, detail or divider styling in getView.
+     * Indexed like items; a null array, or a position past its end, counts as available both in
+     * isEnabled and in the styling done by getView. Fill it before the list view takes the
+     * adapter, because the list view may ask areAllItemsEnabled only at that point.
      */
     public boolean[] itemAvailable;
 
@@ -59,6 +62,21 @@
         return pos;
     }
 
+    /**
+     * Only rows that exist are asked, so entries of itemAvailable past the end of items do not
+     * count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -77,46 +95,40 @@
         if (items != null && items.size() > position) {
             String item = items.get(position);
             if (item == null) {
-                return view;
+                // A null entry is shown as a blank row instead of keeping the recycled text.
+                item = "";
             }
             if (dialogView == null) {
                 return view;
             }
             dialogView.setItemName(item);
-            // Styling runs only when itemAvailable has an entry for this row, so a recycled view
-            // otherwise keeps whatever alpha, detail image and divider it last showed.
-            if (itemAvailable != null && itemAvailable.length > position) {
-                if (!itemAvailable[position]) {
-                    dialogView.setTextAlpha(0.4f);
-                    dialogView.setDetailImageVisibility(View.VISIBLE);
-                    AppLogger.info(true, logTag, new Object[] {"unavailable position is ", position});
-                } else {
-                    dialogView.setTextAlpha(1f);
-                    dialogView.setDetailImageVisibility(View.GONE);
-                    AppLogger.info(true, logTag, new Object[] {"available position is ", position});
-                }
-                // The first row hides its divider and is marked tip-bottom; every later row shows
-                // a divider.
-                if (position > 0) {
-                    dialogView.setDividerVisibility(View.VISIBLE);
-                    dialogView.setTipBottom(false);
-                } else {
-                    dialogView.setDividerVisibility(View.GONE);
-                    dialogView.setTipBottom(true);
-                }
-            }
+            // Every property is written on each bind, whether or not itemAvailable has an entry
+            // for this row, so a recycled view keeps nothing of the row it last showed.
+            boolean isAvailable = isItemAvailable(position);
+            dialogView.setTextAlpha(isAvailable ? 1f : 0.4f);
+            dialogView.setDetailImageVisibility(isAvailable ? View.GONE : View.VISIBLE);
+            AppLogger.info(true, logTag, new Object[] {
+                    isAvailable ? "available position is " : "unavailable position is ", position});
+            // The first row hides its divider and is marked tip-bottom; every later row shows
+            // a divider.
+            boolean isFirstRow = position == 0;
+            dialogView.setDividerVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+            dialogView.setTipBottom(isFirstRow);
         }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (itemAvailable != null && itemAvailable.length > position) {
-            // Example: with itemAvailable {true, false}, position 1 returns false, while position
-            // 2 falls through to the base check.
-            return itemAvailable[position] && super.isEnabled(position);
-        } else {
-            return super.isEnabled(position);
-        }
+        // Example: with itemAvailable {true, false}, position 1 returns false, while position 2
+        // has no entry and is left to the base check.
+        return isItemAvailable(position) && super.isEnabled(position);
+    }
+
+    /**
+     * A row is available unless itemAvailable has an entry for it that is false.
+     */
+    private boolean isItemAvailable(int position) {
+        return itemAvailable == null || itemAvailable.length <= position || itemAvailable[position];
     }
 }
